The contacts drill-down screen forgets where the user is whenever it is recreated, for example after a rotation or after the process is killed in the background. The breadcrumb trail falls back to just the root name, and the toolbar title shows the root as well, while the deeper levels come back on screen. After that, back presses and crumb taps no longer match what is shown. The screen should come back exactly as it was: the same crumbs, the same title, and the same search action state, with no extra level stacked on top.

The activity keeps its breadcrumb trail in navs, a plain ArrayList field that also backs navAdapter. On every start, loadViewLayout seeds it with the name extra, titles the toolbar through initTitle, and then calls loadRootFragment with a fresh AddressBookUserDeepFragment. After that, the list changes only at runtime. getEvent appends a title for each String that arrives on the bus. onBackPressedSupport removes the last crumb and retitles the toolbar to the new last entry, unless only the root is left or the search fragment is on top.

No part of that state is saved. When Android destroys and recreates the activity, the fragment back stack is written into the instance state and rebuilt by the framework. The activity, however, starts from scratch with navs holding only the name extra. loadViewLayout also runs loadRootFragment again without checking anything. With Fragmentation this most likely adds a second root on top of the restored stack. The Fragmentation documentation guards that call for exactly this reason.

Take a concrete case. The user drills from A into B and then C, so navs is [A, B, C], the toolbar reads C, and the bar shows A and B in blue and C in black. After a rotation today, navs is [A] and the title is A. Fragments for B and C probably sit restored underneath a freshly loaded root. The first back press finds navs.size() equal to 1, so the crumb condition fails and only super.onBackPressedSupport runs. A level is popped, but the title stays A and the bar still shows one crumb. A tap on a crumb cannot help either, because backSteps is computed from a one-entry list and is always 0.

The fix has two sides. The trail has to be written out together with the fragment stack it describes. Recreation also has to reuse the restored stack instead of pushing a new root. I save navs with putStringArrayList in onSaveInstanceState, which stores plain strings and fits the Bundle directly. I read it back in onRestoreInstanceState. I use a private key constant, which nothing outside the class relies on.

Another option is to rebuild the trail from the restored fragments, asking each level for its title. The code suggests this because every level is the same fragment class. But the titles only reach the activity as bus events, and I cannot assume the fragments still hold them in a form the activity could query. Saving the list the activity already owns keeps the change inside this class and keeps the fragment side unchanged.

I restore in onRestoreInstanceState and not in loadViewLayout, because loadViewLayout receives no Bundle. onRestoreInstanceState runs after onStart, so by then loadViewLayout has built the views, the adapter and the menu item. It also runs after the restored fragments have probably been attached. So if a restored fragment posts its title again while being rebuilt, that extra entry is cleared when the saved list is applied, and the saved trail wins. The list is refilled in place with clear and addAll, never reassigned. The adapter holds a reference to that same list object, so a new list would leave the bar showing stale data.

The duplicate root is prevented by loading it only when findFragment(AddressBookUserDeepFragment.class) returns null. Every level of the tree is the same fragment class, so any restored level makes the lookup non-null. A fresh start has none and loads the root exactly as before with the same type and uuid extras. This depends on the restored fragments already being registered with the fragment manager when loadViewLayout runs. That is probably true, since the base activity most likely calls loadViewLayout after super.onCreate has restored them, but it still has to be checked on a device. navs.add(name) and initTitle stay unconditional. A fresh start needs them, and after recreation the restore replaces whatever they set.

The search action needs one more step. Starting the search hides menuItem. A recreated activity inflates the menu again with the action visible, even when the restored top fragment is ContactsSearchFragment. After applying the trail, the restore sets the item's visibility to whether getTopFragment is something other than the search fragment. When search was not open, the item stays visible as it was after inflation. When it was open, the item stays hidden as it was before the rotation.

To avoid a third copy of the same two lines, I move "notify the adapter, title the toolbar with the last crumb" into one private helper. Back handling, the event handler and the restore all call it. onBackPressedSupport now removes navs.size() - 1 and then calls the helper. This is the same effect as the current deletePosition lines. getEvent appends first and then calls the helper. The title it sets is the appended title, which matches the current setTitle(title) call, only in a different order within the method. Nothing a caller sees changes there.

Edge cases. A Bundle without the key, or with an empty list, leaves the freshly seeded [name] alone, and the restore returns early. That keeps the rule that navs always has at least one entry, so the helper's navs.get(navs.size() - 1) cannot fail. The name extra still comes from the intent, which survives recreation, so the root crumb matches either way. The EventBus registration in loadViewLayout and the unregistration in onDestroy stay paired per instance. The old instance unregisters before the new one registers, so no event reaches a destroyed toolbar.

With the change, the same [A, B, C] example saves [A, B, C] before the rotation. After it, the restore applies [A, B, C] and titles the toolbar C. No new root is pushed. One back press leaves [A, B] with the title B and pops to B's level. A tap on A then gives backSteps of 2 - 0 - 1 = 1 and returns to the root. A second example starts with search open over [A, B]: the trail comes back as [A, B], the title is B, the search action stays hidden, and the first back press closes the search without touching the crumbs, as it does today.

The header comment says navs is shared by three paths. With the restore there are four, so the comment has to say so and describe restoration. The field comment's promise of at least one entry still holds, because of the early return described above.

A test should rotate at depth three and check that navs, the toolbar title and the number of fragments on the stack all match the state before rotation. It should rotate with search open and check that the action stays hidden and that back closes only the search. It should also check that a fresh launch still shows just the root with the name extra as its title.

@@ -1,14 +1,17 @@
 /*
  * Shows a drill-down contacts tree with a horizontal breadcrumb bar above the fragment stack. navs
- * holds one title per level and is shared by three paths. A String event on the default EventBus
+ * holds one title per level and is shared by four paths. A String event on the default EventBus
  * adds a level and retitles the toolbar. Back handling drops the last level. Tapping a breadcrumb
- * triggers as many back presses as there are levels after it. Registration with EventBus happens
- * in loadViewLayout and is paired with unregistration in onDestroy.
+ * triggers as many back presses as there are levels after it. Instance-state restoration puts back
+ * the trail that was saved before the activity was recreated, together with the fragment stack it
+ * describes. Registration with EventBus happens in loadViewLayout and is paired with
+ * unregistration in onDestroy.
  */
 package com.garrolor.safe.mvp.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +54,10 @@
      */
     private List<String> navs = new ArrayList<>();
     String name;
+    /**
+     * Bundle key under which the breadcrumb titles survive activity recreation.
+     */
+    private static final String STATE_NAVS = "state_navs";
 
     @Override
     protected void loadViewLayout() {
@@ -103,7 +110,12 @@
         // Seeds the root crumb before initTitle, which also reads name.
         navs.add(name);
         initTitle();
-        loadRootFragment(R.id.root_layout, AddressBookUserDeepFragment.newInstance(type, uuid));
+        // After recreation the framework restores the fragment stack itself, and the crumbs come
+        // back in onRestoreInstanceState; loading the root again would stack a fresh root on top
+        // of the restored levels.
+        if (findFragment(AddressBookUserDeepFragment.class) == null) {
+            loadRootFragment(R.id.root_layout, AddressBookUserDeepFragment.newInstance(type, uuid));
+        }
     }
 
     @Override
@@ -138,10 +150,8 @@
         // previous one before the fragment pops. The
         // root crumb is never removed, so at the root only the inherited back handling runs.
         if (navs != null && navs.size() > 1 && !(getTopFragment() instanceof ContactsSearchFragment)) {
-            int deletePosition = navs.size() - 1;
-            navs.remove(deletePosition);
-            navAdapter.notifyDataSetChanged();
-            toolbar.setTitle(navs.get(navs.size() - 1));
+            navs.remove(navs.size() - 1);
+            showCurrentCrumb();
         }
         super.onBackPressedSupport();
 
@@ -155,6 +165,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment stack is saved by the framework, so the crumbs that describe it are saved
+        // alongside it.
+        outState.putStringArrayList(STATE_NAVS, new ArrayList<>(navs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNavs = savedInstanceState.getStringArrayList(STATE_NAVS);
+        // Without a saved trail the root crumb seeded in loadViewLayout stays, so navs keeps at
+        // least one entry.
+        if (savedNavs == null || savedNavs.isEmpty()) {
+            return;
+        }
+        // navs backs navAdapter, so it is refilled in place rather than replaced. Any title a
+        // restored fragment posted while being rebuilt is dropped here in favour of the saved
+        // trail.
+        navs.clear();
+        navs.addAll(savedNavs);
+        showCurrentCrumb();
+        // Starting the search hides the search action; a restored search screen keeps it hidden.
+        menuItem.setVisible(!(getTopFragment() instanceof ContactsSearchFragment));
+    }
+
+    /**
+     * Redraws the breadcrumb bar and titles the toolbar with the last crumb, which is the current
+     * level.
+     */
+    private void showCurrentCrumb() {
+        navAdapter.notifyDataSetChanged();
+        toolbar.setTitle(navs.get(navs.size() - 1));
+    }
+
     /**
      * Any String posted on the default bus lands here. Main-thread delivery is required because
      * the handler touches views. Example: with navs [A], posting "B" gives [A, B] with title B,
@@ -162,8 +208,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(String title) {
-        toolbar.setTitle(title);
         navs.add(title);
-        navAdapter.notifyDataSetChanged();
+        showCurrentCrumb();
     }
 }
